The story pager can only be filled by replacing the whole story list at once, and that sends no change notification. There is no supported way to add more stories while the viewer is open, for example when the next batch loads, or to drop or refresh a single story. Each page's identity is also just its position. If stories shift, the pager keeps showing old fragments at the wrong places, and the flagged start page drifts onto another story. The pager should support these incremental changes safely, with every page staying tied to its own story.

The adapter keeps its own `stories` list and builds one `StoryPageFragment` per position in `createFragment`. `getItemCount` returns the list size. `setStories` clears and refills the list without notifying anyone, which is fine before the pager is attached. That is how the slider screen probably uses it: it calls `setStories` during setup, next to the other setters. Once pages are on screen, though, the adapter offers nothing beyond that wholesale, silent replacement.

The deeper problem is identity. `FragmentStateAdapter` decides whether a fragment can be kept by calling `getItemId` and `containsItem`. This adapter overrides neither, so the inherited behaviour applies: the id of a page is its position, and any id below the item count counts as present. Suppose the list is [A, B, C] and A is dropped by hand with a removal notification. The ids go from 0, 1, 2 to 0, 1. The fragment with id 2, which is C's, is thrown away. The fragment with id 0, which was built from A, is kept and shown at position 0, where B now belongs. The user sees a stale page, and C's progress and state are lost.

The start page flag has the same weakness. `createFragment` compares `startIndex` with the position after unboxing. If `startIndex` is 2 and a story before it disappears, the flagged story moves to position 1 while the flag still points at 2. The flag then lands on whatever comes next, or on nothing.

I want each story to receive a stable id when it enters the list and to keep it for as long as it stays there. I hold these ids in a private `itemIds` list that runs index for index with `stories`. A private counter hands out ids, so no two stories ever share one, even across full replacements. `getItemId` returns the stored id for a position, and `containsItem` checks membership in `itemIds`. With that in place, a page that moves keeps its fragment, a page that leaves loses its fragment, and ViewPager2 does the rest.

I considered deriving the id from the story itself, through its hash or equality. I don't know how `StoryWithSeenState` defines equality. If it is a value type, two updates of the same story could compare unequal because the seen state changed, or two distinct stories could collide. A counter has neither risk and keeps the id logic inside the adapter.

On top of the ids come four operations, each of which keeps both lists in step and sends the matching notification. `appendStories` adds a batch after the last page and reports the inserted range, so the pages already shown are left alone. `insertStory` places one story at a position. `removeStory` takes one out and returns it. `replaceStory` swaps the story at a position. I place the id allocation inside each operation instead of asking callers to manage it, because a caller that touches ids directly would only reintroduce the mismatch.

`replaceStory` gets a new id on purpose. A fragment receives its story once, through `newInstance`, so keeping the same id would make `notifyItemChanged` rebind the holder to the existing fragment, and the old story would stay on screen. With a new id, the bind sees a different id. The old fragment no longer passes `containsItem` and is released, and `createFragment` builds a new page from the new story. This matches the existing rule in the class comment that settings reach only pages built afterwards: a replaced page is a page built afterwards.

Insertions and removals have to keep `startIndex` honest. Inserting at or before the start page moves the flag up by one. Removing a story before it moves the flag down by one. Removing the start page itself clears the flag to null, which the existing comparison already treats as no page flagged. Take the example of [A, B, C] with `startIndex` 2 and `removeStory(0)`. The stories become [B, C], the ids go from 0, 1, 2 to 1, 2, and `startIndex` becomes 1. C keeps its fragment and its flag, and B's fragment, id 1, is kept at position 0. Under the present lines the same removal, done by hand, shows A's fragment at position 0 and flags nothing.

For `insertStory`, the list's own `add(position, …)` already rejects out-of-range positions before anything changes. I call it on `stories` first so a bad position leaves both lists untouched. `removeStory` and `replaceStory` work the same way: `remove` and `set` throw on a bad index before the id list is touched. `ArrayList<Long>.remove(int)` resolves to the index overload because `position` is a primitive int, which is what I need here.

`setStories` keeps its contract. It still clears and refills silently, and callers that set stories before attaching the pager see no difference. It now also resets `itemIds` and gives every story a fresh id. As a result, a full replacement followed by a caller's own `notifyDataSetChanged` also rebuilds every page correctly, where today the ids would only repeat 0 to n−1.

Nothing changes for existing readers of the list. `getStories`, the public `stories` field, `getItemCount` and the slider's swipe check on `stories.size` all behave as before. One caveat remains: code that mutates `stories` directly, bypassing the adapter's methods, would now leave `itemIds` out of step. I document that the list should change only through the adapter. I also update the class comment, the `startIndex` comment and the `setStories` comment so they describe identity and shifting accurately.

A test should pin down several things. After `setStories` with three stories, the item ids are distinct and `containsItem` is true for each. After `removeStory(0)`, the remaining ids are unchanged and the removed id is no longer contained. `startIndex` shifts on insert before it, shifts on remove before it and becomes null when the flagged story is removed. `replaceStory` yields a different id at the same position. `appendStories` with an empty list sends nothing and changes nothing. A second `setStories` never reuses an id from the first.

@@ -5,6 +5,11 @@
  * limits first; createFragment reads the fields at the moment each page is created, so a setting
  * changed later reaches only pages built afterwards. The interaction listener is held weakly, and
  * that one reference goes to every page.
+ *
+ * Every story gets a page id of its own when it enters the list and keeps it while it stays, so
+ * ViewPager2 keeps each fragment with its story when pages are appended, inserted, removed or
+ * replaced through the adapter's methods. The story list should only change through those methods
+ * or setStories, never directly, so the ids stay in step with it.
  */
 package app.almenia;
 
@@ -33,7 +38,8 @@
     public int maxStoriesPerWidget;
     public int maxStoriesPerSession;
     /**
-     * Position of the page flagged as the start page; null means no page is flagged.
+     * Position of the page flagged as the start page; null means no page is flagged. Inserting or
+     * removing a story before it shifts it with its story, and removing the flagged story clears it.
      */
     public Integer startIndex = null;
     public String source = null;
@@ -52,6 +58,17 @@
 
     @NonNull
     public final ArrayList<StoryWithSeenState> stories = new ArrayList<>();
+
+    /**
+     * Page id of each story, kept index for index with stories, so ViewPager2 can tell which
+     * fragment belongs to which story after pages move.
+     */
+    private final ArrayList<Long> itemIds = new ArrayList<>();
+
+    /**
+     * Next page id to hand out; ids are never reused, not even across setStories calls.
+     */
+    private long itemIdCounter = 0L;
 
     /**
      * Held weakly so pages do not keep the listener alive; each fragment receives this same
@@ -94,6 +111,22 @@
         return this.getStories().size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // A story keeps the id it received on entering the list, so a page that moves keeps its
+        // fragment and a replaced page gets a new one.
+        return this.itemIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return this.itemIds.contains(itemId);
+    }
+
+    private long allocateItemId() {
+        return this.itemIdCounter++;
+    }
+
     public final @Nullable AdConfig getAdConfig() {
         return adConfig;
     }
@@ -157,14 +190,81 @@
 
     /**
      * Clears and refills the adapter's own list, so later edits to the caller's list never reach
-     * the pager. No change notification is sent from here.
+     * the pager. Every story gets a fresh page id. No change notification is sent from here.
      */
     public final void setStories(@NonNull List<StoryWithSeenState> stories) {
         Intrinsics.checkNotNullParameter(stories, "value");
         this.stories.clear();
+        this.itemIds.clear();
         if (!stories.isEmpty()) {
             this.stories.addAll(stories);
-        }
+            for (int i = 0; i < stories.size(); i++) {
+                this.itemIds.add(allocateItemId());
+            }
+        }
+    }
+
+    /**
+     * Adds stories after the last page and tells the pager about the new range, so pages already
+     * shown keep their fragments. An empty list changes nothing and sends no notification.
+     */
+    public final void appendStories(@NonNull List<StoryWithSeenState> stories) {
+        Intrinsics.checkNotNullParameter(stories, "value");
+        if (stories.isEmpty()) {
+            return;
+        }
+        int start = this.stories.size();
+        this.stories.addAll(stories);
+        for (int i = 0; i < stories.size(); i++) {
+            this.itemIds.add(allocateItemId());
+        }
+        notifyItemRangeInserted(start, stories.size());
+    }
+
+    /**
+     * Puts one story at the given position, moving later pages up by one. A start page at or
+     * after the position moves up with its story.
+     */
+    public final void insertStory(int position, @NonNull StoryWithSeenState story) {
+        Intrinsics.checkNotNullParameter(story, "story");
+        this.stories.add(position, story);
+        this.itemIds.add(position, allocateItemId());
+        Integer startIdx = this.startIndex;
+        if (startIdx != null && startIdx >= position) {
+            this.startIndex = startIdx + 1;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the story at the given position out of the pager and returns it. Its fragment is
+     * released; the other pages keep theirs. A start page after the position moves down with its
+     * story, and removing the start page itself clears the flag.
+     */
+    public final StoryWithSeenState removeStory(int position) {
+        StoryWithSeenState removed = this.stories.remove(position);
+        this.itemIds.remove(position);
+        Integer startIdx = this.startIndex;
+        if (startIdx != null) {
+            if (startIdx == position) {
+                this.startIndex = null;
+            } else if (startIdx > position) {
+                this.startIndex = startIdx - 1;
+            }
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Swaps the story at the given position. The page gets a new id, so its fragment is rebuilt
+     * from the new story with the settings held at that moment.
+     */
+    public final void replaceStory(int position, @NonNull StoryWithSeenState story) {
+        Intrinsics.checkNotNullParameter(story, "story");
+        this.stories.set(position, story);
+        this.itemIds.set(position, allocateItemId());
+        notifyItemChanged(position);
     }
 
     public final void setUrlPresentation(@NonNull BrowserType urlPresentation) {
